The found and not-found string lists on a statistics record can only be replaced as a whole array. Code that learns about matches one at a time has to read the array back, build a longer copy and set it again. It also cannot cheaply ask how many entries a list holds, whether a given string is in it, or drop a single entry. Adding an entry that happens to contain the list delimiter silently turns into two entries when read back.

The record should support building, querying and trimming each list one entry at a time. Entries that would corrupt the stored form should be refused. The stored format must stay exactly as it is today.

Today the two string lists live in m_stringFound and m_stringNotFound as single strings. setStringFound and setStringNotFound walk an array and append each element followed by the delimiter, so a non-empty list always ends with one. getStringFound and getStringNotFound split the stored string back into an array with StringtoStringArray.split. Apart from the full constructor, which takes the delimited strings as given, that round trip is the only way in or out.

For a record that is filled field by field, as this class is built for, that is awkward. Suppose a checker finds "a", then "b", then "c". To keep the record current it has to call getStringFound, copy the array into a longer one, append, and call setStringFound. Each step re-splits and re-joins the whole list. Counting or testing membership needs the same split followed by a scan.

There is also a real correctness gap. The delimiter is built in the static block from the characters 44 and 21, a comma followed by a control character. setStringFound appends elements exactly as given. An element that contains that two-character sequence ends up stored as what looks like two elements, and reads back that way. Nothing in the class warns about this.

I want the record to offer one-entry operations on each list: add, count, contains, remove the first match, and clear. All of them must work directly on the stored delimited string, so the stored format does not change at all. persist still writes the same two columns through the manager, byte for byte as a sequence of set calls would have produced. This matters because saved rows and the manager's calls depend on that form, and equals compares the stored strings directly.

I put the string handling into private static helpers placed next to datePart, which is already a private static helper of the same kind. joinItems takes over the loop the two array setters share today, so both setters keep their exact output, including the trailing delimiter and an empty string for an empty array. appendItem returns the list with one more entry and its delimiter. countItems counts delimiter occurrences. findItem finds where the first whole entry equal to the given text starts. removeItemAt cuts out one entry together with its delimiter.

I considered keeping entries in a real List field and joining only in persist. That would touch sync, persist, equals, the constructors and the reset in setRecordTerminator, and open the question of which form is authoritative. Working on the string directly keeps every existing path untouched.

For counting I count delimiter occurrences rather than calling StringtoStringArray.split and taking the array length. The split helper lives elsewhere, and I do not want the count to depend on how it treats the trailing delimiter or an empty string. Since every entry is followed by exactly one delimiter, the number of delimiters is the number of entries for any list built by these methods. An empty string gives 0.

findItem scans from position 0. At each delimiter it compares the text since the previous boundary with the wanted item, using case-sensitive equals like the rest of equals uses for these lists. It then steps past the delimiter's full length. Any text after the last delimiter is not counted as an entry, which matches the count.

removeItemAt keeps everything before the entry and everything after the entry's text plus one delimiter. Removing a middle entry therefore leaves the remaining entries in order with their delimiters intact.

Take setStringFound with {"a","b"}. Today and afterwards the stored value is "a", delimiter, "b", delimiter. Calling addStringFound("c") gives "a", delimiter, "b", delimiter, "c", delimiter. getStringFoundCount returns 3 and containsStringFound("b") is true. removeStringFound("b") returns true and leaves "a", delimiter, "c", delimiter, so the count drops to 2. A second removeStringFound("b") returns false and changes nothing. Because the stored string is exactly what setStringFound({"a","c"}) would produce, equals treats the two as the same list.

Now take an entry like "x" followed by the comma and control character and then "y". Through setStringFound it is stored as is and probably reads back as "x" and "y". Through addStringFound it is refused with IllegalArgumentException, because it would no longer read back as one entry. I refuse it rather than escaping it, since escaping would change the stored format that existing rows use. I leave the array setters unchecked, so every array callers pass today is stored exactly as before. A null entry goes through String.valueOf and is stored as the text null, which is what the setters' string concatenation already does with a null element. contains and remove normalise their argument the same way, so a null entry can still be found and removed.

The in-sync flag follows the existing setters' rule. add, clear and a successful remove clear m_insync_withdb so the next persist writes. A remove that finds nothing leaves the list and the flag alone, so it does not force a pointless update. count and contains never touch the flag.

After a sync the stored string is probably whatever the column held, which can be null for a NULL column. appendItem, countItems and findItem therefore treat a null list as empty instead of producing text that starts with null. removeItemAt is only reached after findItem has found a position, so it never sees a null list.

I also update the class header, the delimiter comment, the field comment and the two setter comments so they describe the single-entry operations and the check on added entries. A test should pin down several things. Mixing setStringFound and addStringFound yields the same stored string as one setStringFound with the combined array. Count and contains agree after adds and removes, including removal of the first, middle and last entries. An entry containing the delimiter is refused by add but still accepted by the setter. A failed remove leaves the in-sync state unchanged after a persist. The not-found list behaves identically and independently of the found list.

@@ -4,7 +4,8 @@
  * through StmStatistics_DBManager. Two flags drive storage. sync loads the row by record ID and
  * marks the object as stored and current, most setters mark it out of date, and persist writes
  * only when it is out of date, updating or inserting depending on whether a row is known to exist.
- * The found and not-found lists are kept as single delimited strings. setRecordTerminator hands
+ * The found and not-found lists are kept as single delimited strings; they can be replaced as a
+ * whole array or built, counted, searched and trimmed one entry at a time. setRecordTerminator hands
  * the filled object to property-change listeners and then clears it for the next record.
  */
 package com.syrerio.xtela.core.objectmodel.stm;
@@ -57,7 +58,8 @@
     private long                        m_serviceTime;
     /**
      * Delimited forms of the found and not-found lists; each element is followed by the delimiter,
-     * so a non-empty list ends with one.
+     * so a non-empty list ends with one. The number of delimiters is therefore the number of
+     * entries, which the single-entry add, count, contains and remove methods rely on.
      */
     private String                      m_stringFound;
     private String                      m_stringNotFound;
@@ -78,7 +80,8 @@
     private boolean                     m_exists_indb;
     private StmStatistics_DBManager     m_StmStatistics_DBManager;
 
-    // Separator used when joining the found / not-found string lists
+    // Separator used when joining the found / not-found string lists and when adding, counting,
+    // finding or removing single entries in them
     static 
     {
       char[] dChar = {(char) 44, (char) 21};
@@ -365,15 +368,64 @@
 
     /**
      * Appends the delimiter after each element, so {"a","b"} becomes a, delimiter, b, delimiter;
-     * an empty array gives an empty string. The object is then out of sync.
+     * an empty array gives an empty string. Elements are stored as given, without the check that
+     * addStringFound makes. The object is then out of sync.
      */
     public void setStringFound(String[] stringFound)
     {
-        StringBuffer buffer = new StringBuffer();
-        for(int j = 0; j < stringFound.length; j++)
-            buffer.append(stringFound[j] + delimiter);
-
-        this.m_stringFound = buffer.toString();
+        this.m_stringFound = joinItems(stringFound);
+        this.m_insync_withdb = false;
+    }
+
+    /**
+     * Adds one entry to the end of the found list without rebuilding the whole array. An entry
+     * that contains the delimiter is refused with IllegalArgumentException, since it would read
+     * back as more than one entry; a null entry is stored as the text null, as setStringFound
+     * does. The object is then out of sync.
+     */
+    public void addStringFound(String item)
+    {
+        this.m_stringFound = appendItem(this.m_stringFound, item);
+        this.m_insync_withdb = false;
+    }
+
+    /**
+     * Number of entries in the found list, counted from the stored delimiters.
+     */
+    public int getStringFoundCount()
+    {
+        return countItems(this.m_stringFound);
+    }
+
+    /**
+     * True when one whole entry of the found list equals the given text, case-sensitively.
+     */
+    public boolean containsStringFound(String item)
+    {
+        return findItem(this.m_stringFound, String.valueOf(item)) >= 0;
+    }
+
+    /**
+     * Removes the first entry of the found list that equals the given text and returns true; when
+     * no entry matches, the list and the in-sync flag are left alone and false is returned.
+     */
+    public boolean removeStringFound(String item)
+    {
+        String text = String.valueOf(item);
+        int start = findItem(this.m_stringFound, text);
+        if(start < 0)
+            return false;
+        this.m_stringFound = removeItemAt(this.m_stringFound, start, text.length());
+        this.m_insync_withdb = false;
+        return true;
+    }
+
+    /**
+     * Empties the found list; the object is then out of sync.
+     */
+    public void clearStringFound()
+    {
+        this.m_stringFound = "";
         this.m_insync_withdb = false;
     }
 
@@ -393,14 +445,130 @@
         return dateStamp.length() > n ? dateStamp.substring(0, n) : dateStamp;
     }
 
+    /**
+     * Joins the elements of a list, each followed by the delimiter; an empty array gives an
+     * empty string. Elements are taken as they are, without checking for the delimiter.
+     */
+    private static String joinItems(String[] items)
+    {
+        StringBuffer buffer = new StringBuffer();
+        for(int j = 0; j < items.length; j++)
+            buffer.append(items[j] + delimiter);
+
+        return buffer.toString();
+    }
+
+    /**
+     * Returns the stored list with one more entry and its delimiter at the end. A null list, which
+     * sync may leave when the column holds NULL, counts as empty.
+     */
+    private static String appendItem(String list, String item)
+    {
+        String text = String.valueOf(item);
+        if(text.indexOf(delimiter) >= 0)
+            throw new IllegalArgumentException("List entry must not contain the list delimiter");
+        return (list == null ? "" : list) + text + delimiter;
+    }
+
+    /**
+     * Number of delimiters in the stored list, which is its number of entries.
+     */
+    private static int countItems(String list)
+    {
+        if(list == null)
+            return 0;
+        int count = 0;
+        int pos = list.indexOf(delimiter);
+        while(pos >= 0)
+        {
+            count++;
+            pos = list.indexOf(delimiter, pos + delimiter.length());
+        }
+        return count;
+    }
+
+    /**
+     * Position where the first whole entry equal to item starts, or -1. Text after the last
+     * delimiter is not an entry.
+     */
+    private static int findItem(String list, String item)
+    {
+        if(list == null)
+            return -1;
+        int start = 0;
+        int end = list.indexOf(delimiter);
+        while(end >= 0)
+        {
+            if(list.substring(start, end).equals(item))
+                return start;
+            start = end + delimiter.length();
+            end = list.indexOf(delimiter, start);
+        }
+        return -1;
+    }
+
+    /**
+     * Cuts the entry of the given length starting at start, together with the delimiter after it.
+     */
+    private static String removeItemAt(String list, int start, int length)
+    {
+        return list.substring(0, start) + list.substring(start + length + delimiter.length());
+    }
+
     public void setStringNotFound(String[] stringNotFound)
     {
         // Same joining rule as setStringFound, including the trailing delimiter.
-        StringBuffer buffer = new StringBuffer();
-        for(int j = 0; j < stringNotFound.length; j++)
-            buffer.append(stringNotFound[j] + delimiter);
-
-        this.m_stringNotFound = buffer.toString();
+        this.m_stringNotFound = joinItems(stringNotFound);
+        this.m_insync_withdb = false;
+    }
+
+    /**
+     * Adds one entry to the end of the not-found list; an entry containing the delimiter is
+     * refused with IllegalArgumentException. The object is then out of sync.
+     */
+    public void addStringNotFound(String item)
+    {
+        this.m_stringNotFound = appendItem(this.m_stringNotFound, item);
+        this.m_insync_withdb = false;
+    }
+
+    /**
+     * Number of entries in the not-found list, counted from the stored delimiters.
+     */
+    public int getStringNotFoundCount()
+    {
+        return countItems(this.m_stringNotFound);
+    }
+
+    /**
+     * True when one whole entry of the not-found list equals the given text, case-sensitively.
+     */
+    public boolean containsStringNotFound(String item)
+    {
+        return findItem(this.m_stringNotFound, String.valueOf(item)) >= 0;
+    }
+
+    /**
+     * Removes the first matching entry of the not-found list and returns true; when none matches,
+     * nothing changes and false is returned.
+     */
+    public boolean removeStringNotFound(String item)
+    {
+        String text = String.valueOf(item);
+        int start = findItem(this.m_stringNotFound, text);
+        if(start < 0)
+            return false;
+        this.m_stringNotFound = removeItemAt(this.m_stringNotFound, start, text.length());
+        this.m_insync_withdb = false;
+        return true;
+    }
+
+    /**
+     * Empties the not-found list; the object is then out of sync.
+     */
+    public void clearStringNotFound()
+    {
+        this.m_stringNotFound = "";
         this.m_insync_withdb = false;
     }
 
